The adapter translates mount type, lock type, audio volume and button action between ConfigResponse and LockConfig by the position of each constant in its enum. If anyone reorders one of those enums, or inserts a constant anywhere but at the end, a lock can silently be read or saved with the wrong setting, and nothing fails at build time. Each setting should translate to its same-named counterpart in both directions, whatever order the constants are declared in. Results for today's settings, and the IllegalArgumentException with its current messages for values that have no counterpart, must stay as they are.

The adapter sits between two parallel sets of enums, and four settings cross that border in both directions: mount type, lock type, audio volume and button action. That makes eight translations, and every one of them calls ordinal() on the incoming value and switches on 0, 1, 2 and so on. The class comment admits the price: the constant order of each ConfigResponse enum and its LockConfig counterpart must line up. The rule lives only in prose, and nothing in the code enforces it.

The cause is that a position carries no meaning. In getLockType, case 2 returns ConfigResponse.LockType.LATCH because somebody knew that LATCH is the third constant of LockConfig.LockType. A person who edits that enum elsewhere has no reason to open this class, and the compiler has no reason to object. The knowledge that connects the two sides is spread over bare integers in a place far from the declaration that can break it.

Take a concrete input. Suppose a new constant is placed in LockConfig.LockType between SPRING and LATCH. LATCH then has ordinal 3, and with config.lockType set to LATCH the present getLockType falls into case 3 and returns LATCH_PLUS. SECURE moves to ordinal 5, which has no case, so a perfectly valid setting throws "Invalid LockType." With labels that name the constants, LATCH still returns LATCH and SECURE still returns SECURE, and only the newcomer reaches the default branch.

The write side fails in the same manner. If ConfigResponse.AudioVolume were declared as HIGH, LOW, OFF, then setAudioVolume(OFF) would arrive with ordinal 2 and store LockConfig.AudioVolume.HIGH, the opposite of what was asked. No exception is raised, because 2 is a valid case. Under the new labels the same call matches OFF and stores OFF. A silent wrong value in a lock's configuration is worse than an error, so this is the failure I most want to rule out.

The remedy is to switch on the enum value itself and let each case name the constant it handles. Every pair of label and result then reads as a sentence: case SPRING gives SPRING, case UNLOCK gives UNLOCK. A mistake in the table becomes visible to anyone reading it, which is not true of case 2. If a constant that has a label is ever renamed or dropped, rebuilding this class fails at that label, and that is the right moment to find out.

I considered translating with valueOf on the constant's name, which would shrink each method to one line. It has two drawbacks. A value without a counterpart would still give IllegalArgumentException, but with the library's own text in place of "Invalid MountType." and its siblings. It would also turn any later rename on one side into a runtime failure, whereas explicit labels let the two sides differ in spelling if they ever need to.

Lookup tables, such as an EnumMap for each direction, are the other candidate. They would mean eight maps to fill, plus a check for a missing entry to reproduce the present exception. That is more machinery than eight short switches, and the switches are already the shape of this code. Keeping them means the structure of each method stays recognisable and only the thing being matched is different.

One assumption deserves a check before this goes in. Switching by name gives the same results as today only if every enum is currently declared in the order that the case numbers imply, for example NORMAL, SPRING, LATCH, LATCH_PLUS, SECURE for both LockType enums. The class comment states that the orders must line up, so that is probably so, but the declarations live elsewhere and should be read once. If one did disagree, the present code would already be translating it wrongly.

Mount type is the one pair whose enum types have different names: ConfigResponse.MountType on one side and LockConfig.Rotation on the other. The constants are called CLOCKWISE and COUNTERCLOCKWISE on both, so the labels look alike in the getter and the setter even though they belong to different types. An unqualified label is resolved against the type of the switched expression, so there is no ambiguity, and the results keep their qualified names as they have now.

The default branches have to stay. A constant that nobody has taught this class about still has to end in IllegalArgumentException with the same message, and the getters need a branch that ends the method when nothing matches. What differs is who lands there. Today it is whichever constant happens to sit past the last numbered case, possibly a well-known one pushed along by an insertion. Afterwards it is exactly the constants that have no label.

Missing values behave as before. Calling ordinal() on null throws NullPointerException, and switching on a null enum reference throws NullPointerException too, so an unset config.mountType or a null argument to setLockType fails with the same exception type at the same point. I do not want to soften that here, since turning null into some default setting would be a different decision with its own consequences for what gets stored in the lock.

Nothing changes for the code that uses the class. LorvoRioCommunicator creates the adapter with the no-argument constructor and then assigns offset, config and index directly, and none of that is touched. Method signatures are the same, and the setters still assign the same LockConfig constants to the same fields, so whatever later reads that config finds what it finds today.

Several comments become false and have to move with the code. The class comment speaks of switching on ordinals and of orders that must line up; it should now say that order does not matter and that a new constant needs a case in the method that switches on it. The notes in getMountType, setLockType, setAudioVolume and getButtonAction each explain the ordinal mapping and need the same correction. The remark in getAudioVolume that LOW is kept as its own value remains true and can stay.

A test should walk all constants of the four ConfigResponse enums, pass each through its setter and assert both that the LockConfig field holds the constant of the same name and that the getter returns the original value. The round trip alone is not enough, because two mistakes that mirror each other would cancel out; the check on the stored field is what pins the meaning. Looping over values() also makes the test fail as soon as somebody adds a ConfigResponse constant without a case. A similar loop over the LockConfig enums, through the getters, covers the other side.

@@ -1,8 +1,9 @@
 /*
  * Adapts an app.lorvorio.model.LockConfig to ConfigResponse, reading and writing its fields
- * directly. Enum values are translated in both directions by switching on ordinals, so the
- * constant order of each ConfigResponse enum and its LockConfig counterpart must line up, and an
- * ordinal with no case throws IllegalArgumentException. Start and end positions are shifted by
+ * directly. Enum values are translated in both directions by naming each constant, so the order in
+ * which ConfigResponse and LockConfig declare their constants does not matter. A constant with no
+ * case throws IllegalArgumentException, so one that is added to either enum also needs a case in
+ * the method here that switches on it. Start and end positions are shifted by
  * offset, getIndex returns the stored index and getProtocol reports ACE. config must be set before
  * any method other than getIndex, getProtocol or getSource is called.
  */
@@ -63,12 +64,12 @@
 
     @Override
     public ConfigResponse.MountType getMountType() {
-        // Switches on LockConfig.Rotation's ordinal, so reordering that enum's constants changes
-        // which mount type is reported.
-        switch (config.mountType.ordinal()) {
-            case 0:
+        // The config stores the mount type as a LockConfig.Rotation, whose constants share their
+        // names with ConfigResponse.MountType.
+        switch (config.mountType) {
+            case CLOCKWISE:
                 return ConfigResponse.MountType.CLOCKWISE;
-            case 1:
+            case COUNTERCLOCKWISE:
                 return ConfigResponse.MountType.COUNTERCLOCKWISE;
             default:
                 throw new IllegalArgumentException("Invalid MountType.");
@@ -77,22 +78,22 @@
 
     @Override
     public void setLockType(ConfigResponse.LockType lockType) {
-        // Five ordinals map to five LockConfig types. getLockType uses the matching cases, so a
-        // round trip holds only while both enums keep this constant order.
-        switch (lockType.ordinal()) {
-            case 0:
+        // Each of the five types maps to the LockConfig type of the same name. getLockType has the
+        // matching cases, so a value set here reads back unchanged.
+        switch (lockType) {
+            case NORMAL:
                 config.lockType = LockConfig.LockType.NORMAL;
                 return;
-            case 1:
+            case SPRING:
                 config.lockType = LockConfig.LockType.SPRING;
                 return;
-            case 2:
+            case LATCH:
                 config.lockType = LockConfig.LockType.LATCH;
                 return;
-            case 3:
+            case LATCH_PLUS:
                 config.lockType = LockConfig.LockType.LATCH_PLUS;
                 return;
-            case 4:
+            case SECURE:
                 config.lockType = LockConfig.LockType.SECURE;
                 return;
             default:
@@ -118,12 +119,12 @@
     @Override
     public ConfigResponse.AudioVolume getAudioVolume() {
         // LOW is kept as its own value here, not collapsed into OFF or HIGH as in NullLockAdapter.
-        switch (config.audioVolume.ordinal()) {
-            case 0:
+        switch (config.audioVolume) {
+            case OFF:
                 return ConfigResponse.AudioVolume.OFF;
-            case 1:
+            case LOW:
                 return ConfigResponse.AudioVolume.LOW;
-            case 2:
+            case HIGH:
                 return ConfigResponse.AudioVolume.HIGH;
             default:
                 throw new IllegalArgumentException("Invalid AudioVolume.");
@@ -132,17 +133,17 @@
 
     @Override
     public void setButtonAction(ConfigResponse.ButtonAction buttonAction) {
-        switch (buttonAction.ordinal()) {
-            case 0:
+        switch (buttonAction) {
+            case DISABLED:
                 config.buttonAction = LockConfig.ButtonAction.DISABLED;
                 return;
-            case 1:
+            case LOCK:
                 config.buttonAction = LockConfig.ButtonAction.LOCK;
                 return;
-            case 2:
+            case UNLOCK:
                 config.buttonAction = LockConfig.ButtonAction.UNLOCK;
                 return;
-            case 3:
+            case TOGGLE:
                 config.buttonAction = LockConfig.ButtonAction.TOGGLE;
                 return;
             default:
@@ -174,16 +175,16 @@
 
     @Override
     public void setAudioVolume(ConfigResponse.AudioVolume audioVolume) {
-        // Ordinals 0 to 2 map to OFF, LOW and HIGH; any other ordinal throws instead of being
-        // ignored as in NullLockAdapter.
-        switch (audioVolume.ordinal()) {
-            case 0:
+        // OFF, LOW and HIGH map to their LockConfig namesakes; any other constant throws instead
+        // of being ignored as in NullLockAdapter.
+        switch (audioVolume) {
+            case OFF:
                 config.audioVolume = LockConfig.AudioVolume.OFF;
                 return;
-            case 1:
+            case LOW:
                 config.audioVolume = LockConfig.AudioVolume.LOW;
                 return;
-            case 2:
+            case HIGH:
                 config.audioVolume = LockConfig.AudioVolume.HIGH;
                 return;
             default:
@@ -193,11 +194,11 @@
 
     @Override
     public void setMountType(ConfigResponse.MountType mountType) {
-        switch (mountType.ordinal()) {
-            case 0:
+        switch (mountType) {
+            case CLOCKWISE:
                 config.mountType = LockConfig.Rotation.CLOCKWISE;
                 return;
-            case 1:
+            case COUNTERCLOCKWISE:
                 config.mountType = LockConfig.Rotation.COUNTERCLOCKWISE;
                 return;
             default:
@@ -223,16 +224,16 @@
 
     @Override
     public ConfigResponse.ButtonAction getButtonAction() {
-        // Each of the four button actions maps by ordinal to a same-named LockConfig constant;
-        // setButtonAction uses the reverse table.
-        switch (config.buttonAction.ordinal()) {
-            case 0:
+        // Each of the four stored button actions maps to the ConfigResponse constant of the same
+        // name; setButtonAction uses the reverse table.
+        switch (config.buttonAction) {
+            case DISABLED:
                 return ConfigResponse.ButtonAction.DISABLED;
-            case 1:
+            case LOCK:
                 return ConfigResponse.ButtonAction.LOCK;
-            case 2:
+            case UNLOCK:
                 return ConfigResponse.ButtonAction.UNLOCK;
-            case 3:
+            case TOGGLE:
                 return ConfigResponse.ButtonAction.TOGGLE;
             default:
                 throw new IllegalArgumentException("Invalid ButtonAction.");
@@ -241,16 +242,16 @@
 
     @Override
     public ConfigResponse.LockType getLockType() {
-        switch (config.lockType.ordinal()) {
-            case 0:
+        switch (config.lockType) {
+            case NORMAL:
                 return ConfigResponse.LockType.NORMAL;
-            case 1:
+            case SPRING:
                 return ConfigResponse.LockType.SPRING;
-            case 2:
+            case LATCH:
                 return ConfigResponse.LockType.LATCH;
-            case 3:
+            case LATCH_PLUS:
                 return ConfigResponse.LockType.LATCH_PLUS;
-            case 4:
+            case SECURE:
                 return ConfigResponse.LockType.SECURE;
             default:
                 throw new IllegalArgumentException("Invalid LockType.");
